The page renderer can draw debug details such as source and target rectangles and tile outlines, but anyone placing a page with PageItem has no way to turn that on. It also spoils itself. It restyles the paint used for the page, so the gray placeholder can shrink to an outline, and its text has no fixed colour and ignores the safe insets.

Let PageItem callers switch on debug drawing with a showDebug option, off by default. The details should be readable over any page, cover pages still waiting for a bitmap, and never alter normal drawing.

drawPage already takes showDebug with a default of false, and the image branch, the tile branch and the final outline all test it. PageItem calls drawPage with four arguments, the state, the counter, the view size and the insets, so the flag always keeps its default on that path. Everything behind it is dead weight for someone who wants to know why a page looks wrong in the real reader, short of changing the source by hand.

Passing the flag through is the obvious first step, but it is not enough, because the debug code draws with the paint it takes from state.paintContext. The comment above that line says the paint is shared across draws and that colour and style stay set afterwards. The tile branch sets the style to STROKE and then to FILL, and the cyan outline at the end sets it to STROKE again. So each debug draw ends with a stroking paint of width 4.

The placeholder is where that hurts. Take a page with no bitmap, drawn twice with showDebug true, and a paint that starts out filling. The first draw sets DKGRAY and fills the rectangle, then the outline code switches the paint to STROKE. The second draw sets DKGRAY again but never touches the style, so it strokes the rectangle and the gray block becomes a thin gray border. Turning the flag off later does not cure it, since nothing in the placeholder branch restores FILL.

The text suffers from the same sharing. In the image branch only textSize is set before drawText, so on the first draw the text takes whatever colour the paint arrived with, and on the next it is cyan, stroked at width 4. At a text size of 40 that is thick and smudged, and cyan on pale paper is hard to read even when it is clean.

Position is the other weakness. The outline at the end respects safeContentInsets, but the text does not. With the visible rectangle starting at 0, 0 and a top inset of 80, the first line has its baseline at 60, which is inside the inset area, where a status bar or cutout is likely to cover it. The outline for the same page starts at 100.

I could save the paint's colour, style, stroke width and text size and restore them after each debug step. That has to be right at every exit and must be remembered by whoever adds the next debug detail. Giving debug drawing its own paints removes the problem altogether, so I put them in a small private class, PageDebugOverlay, that exists only when showDebug is true. After that, the only change drawPage makes to the shared paint is the placeholder colour, and the comment there has to say so.

The class also collects text lines instead of drawing them as they come up. The image branch, the tile branch and the placeholder each know something different, and collecting lets one place lay them out together at the end, above all the bitmaps. Every readout begins with the page size and position and the view size, because those feed the clipping and are the first things I would want to see. A page with no bitmap adds a line saying exactly that, so the placeholder is no longer silent.

With an image of 2000 by 3000 pixels drawn at 1000 by 1500, in a view of the same size at position 0, 0 and with a top inset of 80 and no others, today's text sits at x 20 with baselines at 60 and 110. Under the new code the outline still starts at 20, 100. The dark backdrop starts at 40, 120, and the four lines have baselines at 170, 220, 270 and 320, all clear of the inset. The third line still reads "Rect(0, 0 - 2000, 3000) - 2000x3000", the same text as now.

For tiles, the red outline around each drawn piece stays, with the same width of 2, and so does the count of tiles drawn out of the total. I add the visible region in full-image pixels, since that is what each tile is compared with. The debug log message stays too. It runs on every tiled draw while the option is on, which I accept for something switched on deliberately.

The backdrop is black at an alpha of 180, so the page can still be made out beneath it while the cyan text keeps its contrast on both white paper and dark photographs. Its width follows the longest line as measured with the text paint, and its height follows the number of lines, so another detail can be added later without new offsets. If there were no lines the readout would simply not be drawn, though drawPage always supplies at least two.

Where the new parameter goes in PageItem matters for callers. The last parameter is the link callback, and a Boolean after it would break any call that passes that callback as a trailing lambda. I place it just before didStartFillingCrossword, with a default of false. Calls using named arguments carry on as they are, and the defaulted modifier in first position pushes most callers towards names anyway. A call passing every argument by position would need a look, but I consider that unlikely for this many parameters.

Toggling at runtime should need no extra machinery. The canvas lambda captures showDebug, so a new value gives it a new lambda and the page should draw again. I do not want to feed the flag into the draw counter, which is there for layout changes.

With the option off, the overlay is null, and the safe calls skip their arguments, so no strings are built and no paints allocated. The bitmap calls and the placeholder rectangle receive the same arguments as before. With it on, each draw allocates a few paints and strings, which is acceptable for a diagnostic mode and simpler than keeping them in composition. A very thin visible strip can give an inverted outline, as the present arithmetic already does, and I leave that alone.

A test should draw twice with no bitmap and showDebug true, and check that the centre of the page, away from the readout, is dark gray both times and that the shared paint's style is still FILL. A second should draw once with the flag on and then once with it off, and compare the result with a page that never had it on. A third could use a non-zero top inset and check that no readout pixel falls within it. A composable test that passes showDebug to PageItem and looks for the cyan outline would pin the connection itself.

@@ -46,6 +46,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Rect as AndroidRect
 
 /**
@@ -60,6 +61,9 @@
     page: Page,
     scale: Float,
     viewSize: IntSize,
+    // Draws outlines and a text readout of the page geometry on top of the page. It sits before the
+    // callbacks so that onLinkClicked can still be passed as a trailing lambda.
+    showDebug: Boolean = false,
     didStartFillingCrossword: () -> Unit,
     onLinkClicked: (link: EditionsLink) -> Unit,
 ) {
@@ -83,7 +87,7 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     // The safe-content insets are converted to pixels here and are used only by the debug outline
-    // in drawPage.
+    // and the readout inside it, both drawn by drawPage.
     val insets = WindowInsets.safeContent
     val insetsSize = Rect(
         left = insets.getLeft(density, layoutDirection).toFloat(),
@@ -113,7 +117,7 @@
                     state.setNewSize(it, scale)
                 },
         ) {
-            drawPage(state, drawTriggerCount, viewSize, insetsSize)
+            drawPage(state, drawTriggerCount, viewSize, insetsSize, showDebug)
         }
 
         // A null puzzle manager means the page has no crossword, so no crossword overlay is
@@ -156,10 +160,18 @@
     safeContentInsets: Rect,
     showDebug: Boolean = false,
 ) {
-    // The paint comes from the state and is shared across draws. Color and style set on it here
-    // stay set afterwards.
+    // The paint comes from the state and is shared across draws. Only the placeholder changes it
+    // here, and the color it sets stays set afterwards.
     val canvas = drawContext.canvas.nativeCanvas
     val paint = state.paintContext.paint
+
+    // Null unless debug drawing is on. The overlay has paints of its own, so it never changes how
+    // the page or the placeholder looks in a later draw.
+    val debugOverlay = if (showDebug) PageDebugOverlay(canvas) else null
+    debugOverlay?.addLine(
+        "Page: ${state.drawSize.width}x${state.drawSize.height} at ${state.position.x}, ${state.position.y}",
+    )
+    debugOverlay?.addLine("View: ${viewSize.width}x${viewSize.height}")
 
     // These are the page edges in root coordinates. They are clipped to 0..viewSize, which assumes
     // the viewport starts at the root origin.
@@ -202,21 +214,8 @@
                         (outRect.bottom * pageBitmap.bitmap.height / state.drawSize.height).roundToInt(),
                     )
                     canvas.drawBitmap(pageBitmap.bitmap, src, drawRectF, paint)
-                    if (showDebug) {
-                        paint.textSize = 40F
-                        canvas.drawText(
-                            "$src - ${src.width()}x${src.height()}",
-                            outRect.left + 20F,
-                            outRect.top + 20F + 40F,
-                            paint,
-                        )
-                        canvas.drawText(
-                            "$drawRectF - ${drawRectF.width()}x${drawRectF.height()}",
-                            outRect.left + 20F,
-                            outRect.top + 20F + 10 + 40F * 2,
-                            paint,
-                        )
-                    }
+                    debugOverlay?.addLine("$src - ${src.width()}x${src.height()}")
+                    debugOverlay?.addLine("$drawRectF - ${drawRectF.width()}x${drawRectF.height()}")
                 }
                 is PageBitmap.TiledImage -> {
                     // The full image is width by height pixels, split into divider rows and
@@ -287,22 +286,11 @@
                             paint,
                         )
 
-                        if (showDebug) {
-                            paint.color = Color.RED
-                            paint.strokeWidth = 2F
-                            paint.style = Paint.Style.STROKE
-                            canvas.drawRect(scaledActualIntersectionF, paint)
-                        }
+                        debugOverlay?.drawTileOutline(scaledActualIntersectionF)
                     }
-                    if (showDebug) {
-                        paint.textSize = 40F
-                        paint.style = Paint.Style.FILL
-                        canvas.drawText(
-                            "Tiles: $drawBitmapsCount of ${bitmaps.size}",
-                            outRect.left + 20F,
-                            outRect.top + 20F + 40F,
-                            paint,
-                        )
+                    if (debugOverlay != null) {
+                        debugOverlay.addLine("$pageSrc of ${width}x$height")
+                        debugOverlay.addLine("Tiles: $drawBitmapsCount of ${bitmaps.size}")
                         Log.debug("Drawing tiles: $drawBitmapsCount of ${bitmaps.size}")
                     }
                 }
@@ -313,19 +301,80 @@
         // rectangle the bitmap would fill.
         paint.color = Color.DKGRAY
         canvas.drawRect(outRect.left, outRect.top, outRect.right, outRect.bottom, paint)
+        debugOverlay?.addLine("No bitmap")
     }
 
     // The debug outline is inset 20 pixels plus the safe-content insets from each side of the
-    // visible rectangle.
-    if (showDebug) {
-        paint.strokeWidth = 4F
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.CYAN
-        val debugLeft = safeContentInsets.left + (outRect.left + 20F)
-        val debugRight = outRect.right - 20F - safeContentInsets.right
-        val debugTop = safeContentInsets.top + (outRect.top + 20F)
-        val debugBottom = outRect.bottom - 20F - safeContentInsets.bottom
-        canvas.drawRect(debugLeft, debugTop, debugRight, debugBottom, paint)
+    // visible rectangle. The readout goes inside it, so system bars do not cover the text.
+    if (debugOverlay != null) {
+        val frame = RectF(
+            safeContentInsets.left + outRect.left + DEBUG_MARGIN,
+            safeContentInsets.top + outRect.top + DEBUG_MARGIN,
+            outRect.right - DEBUG_MARGIN - safeContentInsets.right,
+            outRect.bottom - DEBUG_MARGIN - safeContentInsets.bottom,
+        )
+        debugOverlay.drawFrame(frame)
+        debugOverlay.drawReadout(frame)
+    }
+}
+
+private const val DEBUG_MARGIN = 20F
+private const val DEBUG_PADDING = 10F
+private const val DEBUG_TEXT_SIZE = 40F
+private const val DEBUG_LINE_HEIGHT = 50F
+private const val DEBUG_FRAME_STROKE = 4F
+private const val DEBUG_TILE_STROKE = 2F
+private const val DEBUG_BACKDROP_ALPHA = 180
+
+/**
+ * Debug drawing for a single drawPage call. Text lines are collected while the page is drawn and
+ * painted together at the end, so that no bitmap covers them.
+ */
+private class PageDebugOverlay(private val canvas: AndroidCanvas) {
+    private val outlinePaint = Paint().apply { style = Paint.Style.STROKE }
+    private val backdropPaint = Paint().apply { color = Color.argb(DEBUG_BACKDROP_ALPHA, 0, 0, 0) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        textSize = DEBUG_TEXT_SIZE
+    }
+    private val lines = mutableListOf<String>()
+
+    fun addLine(text: String) {
+        lines += text
+    }
+
+    fun drawTileOutline(tile: RectF) {
+        outlinePaint.color = Color.RED
+        outlinePaint.strokeWidth = DEBUG_TILE_STROKE
+        canvas.drawRect(tile, outlinePaint)
+    }
+
+    fun drawFrame(frame: RectF) {
+        outlinePaint.color = Color.CYAN
+        outlinePaint.strokeWidth = DEBUG_FRAME_STROKE
+        canvas.drawRect(frame, outlinePaint)
+    }
+
+    /**
+     * Paints the collected lines in the top-left corner of the frame, on a dark backdrop that keeps
+     * them readable over both light and dark pages.
+     */
+    fun drawReadout(frame: RectF) {
+        val textWidth = lines.maxOfOrNull { textPaint.measureText(it) } ?: return
+        val left = frame.left + DEBUG_MARGIN
+        val top = frame.top + DEBUG_MARGIN
+        canvas.drawRect(
+            left,
+            top,
+            left + textWidth + DEBUG_PADDING * 2,
+            top + lines.size * DEBUG_LINE_HEIGHT + DEBUG_PADDING * 2,
+            backdropPaint,
+        )
+        // drawText takes the baseline, so the first line is one text size below the padding.
+        val firstBaseline = top + DEBUG_PADDING + DEBUG_TEXT_SIZE
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, left + DEBUG_PADDING, firstBaseline + index * DEBUG_LINE_HEIGHT, textPaint)
+        }
     }
 }
 
